When onActive or onInactive throws, the active-state notify loop stops at once and rethrows. Any change to the active count that the failing callback made before throwing never gets its matching callback. The data can then stay "active" in its own eyes with no active observers, and later get a second onActive with no onInactive in between.

Settling should always finish. Every zero crossing should still get its callback. The first failure should be rethrown unchanged once the count is stable, with any later failures attached as suppressed. The guard should still be cleared on every exit.

Today setActive changes the shared activeCount by one. If no settling pass is already running, it sets changingActiveState and loops. Each pass compares the last seen count with the current one and calls onActive on a 0-to-positive step or onInactive on a positive-to-0 step. A nested setActive made from inside one of those callbacks only changes the count, and the next pass answers it. The count comparison and the callbacks sit in a try whose catch clears the guard and rethrows at once.

That catch is the weak spot. The loop exists to keep onActive and onInactive paired when callbacks change the count themselves, but a throw abandons that job halfway. Take a count of 0 and node A calling setActive(true). previousCount is 0, the count becomes 1, and onActive runs. Inside it, A is deactivated, so the count drops back to 0, and then onActive throws X. The present catch clears the guard and throws X. The count is 0, but onInactive never runs, so the data is left believing it has active observers. When some node later moves the count from 0 to 1, onActive fires a second time with no onInactive in between.

Under the new loop, the same input behaves differently. X is held, previousCount becomes 1, and the next pass sees 0, so onInactive fires. The pass after that sees no change. The guard is cleared and X is rethrown. A gets no dispatch, as it would not today either, since the rethrow comes before the dispatch and A is no longer active anyway. A second example: if onActive throws X and, after the count returns to 0, onInactive throws Y, the caller receives X with Y in its suppressed list.

I keep the loop in place rather than moving it into a helper. It is only reached by the outermost caller, and the surrounding comments already describe it where it stands. I also considered keeping the current structure and clearing the guard in a finally. That tidies the exit but still drops the pending crossings, so it does not fix the pairing problem.

The change is to catch around each callback instead of around the whole pass. The loop records the transition as reached before calling out: becameActive and becameInactive are computed from the old and new counts, and previousCount is updated first. So a failing callback is not retried forever, and the loop simply moves on to whatever the count is next. The first Throwable is kept. Later ones are added with addSuppressed, guarded by an identity check, because addSuppressed rejects self-suppression when a callback rethrows the same instance. The loop now ends only when a pass sees no change, so when no callback throws it ends in the same cases as today. Throwing callbacks that do not touch the count cannot keep it spinning.

Rethrowing a stored Throwable is awkward in Java. The present code gets away with a bare throw e because of precise rethrow. Once the value sits in a local variable, the compiler treats it as a plain Throwable that setActive does not declare. Wrapping it in a RuntimeException would change what callers catch, which the task does not ask for. So I add a small private generic rethrow helper with an unchecked cast. It throws the original object unchanged, type included, even for a checked exception smuggled out of a callback. The call pins the type parameter to RuntimeException so setActive needs no throws clause.

The guard is still cleared before anything is rethrown, and the existing comment explaining why is kept next to that assignment. Nothing between setting and clearing it can throw now, because every callback call sits inside its own catch. Reading activeCount and comparing ints cannot fail. The comment above the if-block, including its 0-to-1-to-0 example, stays true as written. The dispatch comment gains a note that a failed settle never reaches the dispatch, which is true both before and after. The class header gains a sentence about failure handling, since callers see the new ordering: callbacks caused by earlier nested changes now run before the exception reaches them.

One visible difference for callers is timing. An exception from onActive used to surface before any onInactive caused by that same onActive. Now it surfaces after the count has settled. The exception object itself, its type and message are unchanged, and its suppressed list is untouched unless a second callback also fails. When no callback throws, the order of onActive, onInactive and dispatch is the same as today.

A test should use a data object whose onActive deactivates the only node and then throws. It should check that onInactive ran exactly once, that the thrown object is the same instance, and that changingActiveState is false afterwards. A follow-up setActive(true) should then produce exactly one onActive. A second case should make both callbacks throw and check the suppressed list, and a third should throw a checked exception sneakily and confirm it arrives unwrapped.

@@ -2,8 +2,10 @@
  * Tracks whether one observer of an ObservableData is active and keeps the data's shared
  * activeCount in step. setActive moves the count by one. The first caller to arrive then runs
  * onActive or onInactive for each zero crossing until the count settles, and finally delivers the
- * current value to this node if it is still active. Subclasses decide activity through
- * shouldBeActive.
+ * current value to this node if it is still active. A callback that throws does not cut the
+ * settling short: the remaining crossings still fire, and the first failure is rethrown once the
+ * count has settled, with any later ones attached as suppressed. Subclasses decide activity
+ * through shouldBeActive.
  */
 package unnamed;
 
@@ -38,38 +40,60 @@
         // next pass fires onInactive.
         if (!data.changingActiveState) {
             data.changingActiveState = true;
+            // A callback that throws is remembered rather than thrown at once, so that a change it
+            // made to the count before failing is still answered and onActive and onInactive stay
+            // paired. The first failure is rethrown once the count has settled, with later ones
+            // attached as suppressed.
+            Throwable failure = null;
             // Keep notifying until the active count stops changing during the callbacks.
             while (true) {
+                int currentCount = data.activeCount;
+                if (previousCount == currentCount) {
+                    break;
+                }
+                boolean becameActive = previousCount == 0 && currentCount > 0;
+                boolean becameInactive = previousCount > 0 && currentCount == 0;
+                // Take the new count as reached before the callback runs, so a failing callback is
+                // not retried and the loop moves on to any later change.
+                previousCount = currentCount;
                 try {
-                    int currentCount = data.activeCount;
-                    if (previousCount != currentCount) {
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        if (previousCount == 0 && currentCount > 0) {
-                            data.onActive();
-                        }
-                        else if (becameInactive) {
-                            data.onInactive();
-                        }
-                        previousCount = currentCount;
-                        continue;
+                    if (becameActive) {
+                        data.onActive();
+                    }
+                    else if (becameInactive) {
+                        data.onInactive();
                     }
                 }
                 catch (Throwable e) {
-                    // The guard must be cleared before rethrowing; otherwise no later call would
-                    // ever run the notify loop again.
-                    data.changingActiveState = false;
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
-                data.changingActiveState = false;
-                break;
+            }
+            // The guard must be cleared before rethrowing; otherwise no later call would ever run
+            // the notify loop again.
+            data.changingActiveState = false;
+            if (failure != null) {
+                ActivatableNode.<RuntimeException>rethrow(failure);
             }
         }
 
         // Reads the field rather than the parameter, because a callback above may already have
-        // flipped this node's state.
+        // flipped this node's state. Not reached when a callback failed, since the failure is
+        // rethrown first.
         if (this.active) {
             data.dispatchValue(this);
         }
+    }
+
+    // Throws the given failure unchanged, whatever its type, so that a remembered callback failure
+    // leaves setActive exactly as it would have if thrown at once.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     public void detach() {
